On the alarm list screen, the refresh spinner does not reflect what is happening. It disappears once permissions arrive, before the list does, and a reply for another device also stops it. The first load from an online device shows no spinner. A failed permission fetch, a failed list reply or no reply at all is never explained.

The spinner should run for the whole load, on first open and on refresh, until this device's list arrives or the load fails. Waiting must be bounded, and every failure should show a short message. A refresh with no selected device must not spin forever.

A load on this screen can have two steps. First the policy permissions are fetched, if none are cached or if the user pulled to refresh, and then the alarm-list request goes out through QueryThread. The list itself comes back later as an AlarmListResult event. The spinner is the only sign of progress, and today each callback switches it off on its own, without knowing whether the load as a whole is done.

The clearest case is getAlarmStrategyApiReqSuccess. It stores the permissions, queues QueryThread and immediately sets isRefreshing to false. Suppose permissions arrive two seconds after a pull and the list arrives at six seconds. Under the present lines the spinner disappears at two seconds, and the old list stays on screen for four more seconds as if it were the result of the refresh. The spinner should stay until six seconds, when the list is actually in the adapter.

The second case is alarmListResultEventBus. It compares GateWayId with the current item before filling the adapter, but it stops the spinner in finally whatever the comparison says. Take a current item whose number is "1001" and a result with ret 0 and GateWayId "1002". Today the adapter is left alone, correctly, but the spinner stops although nothing has arrived for "1001". After the change that result is dropped at the top of the method, and the wait for "1001" goes on.

Failures are silent as well. getAlarmStrategyApiReqFail receives an errorMsg and ignores it. A result with a non-zero ret skips the adapter and only stops the spinner, so the user cannot tell a refused request from an empty list. If no event ever comes, nothing says so. The online branch of queryReq also hands its work straight to the thread pool without showing the spinner, so a first open gives no sign that a request is under way.

The common cause is that no code records which reply the screen is waiting for. I therefore want one small piece of state: a nullable LoadPhase, which is null when idle, PERMISSION while permissions are on their way and ALARM_LIST once the list request is being sent. The spinner then follows that state through enterPhase, endLoad and failLoad, so the callbacks no longer decide on their own.

A simpler option is to delete the isRefreshing line from the permission success callback and keep everything else. That would fix the early stop, but then the spinner would depend entirely on an event that may never come, and SwipeRefreshLayout ignores a new pull while it is refreshing. The user would be locked out of retrying. Keeping the spinner on longer is only safe if the wait has a limit, so the timeout belongs to the same change.

I give each phase its own limit and its own text: 20 seconds for permissions and 15 seconds for the list. Entering a phase removes the pending timeout and posts a new one, so a slow permission fetch does not eat into the time for the list. These numbers are my judgement. If the permission request has a longer timeout of its own, a late success still stores the permissions and still sends the list request, and the matching reply still fills the adapter even though the spinner has already stopped.

Threading needs some care. The decision whether permissions are needed runs on a pool thread, and I do not want to rely on which thread the permission callbacks use. All reads and writes of the phase therefore go through the main thread, with runOnUiThread where the caller may be elsewhere. requestAlarmList moves the phase forward before it queues QueryThread. The event is delivered on the main thread, so the reply cannot be handled before the phase has become ALARM_LIST.

A matching reply can also arrive while the phase is still PERMISSION, for instance the answer to an earlier request that timed out. Its list is valid data for this device, so it should be shown, but it must not end the new load, whose own list request has not gone out yet. For that reason the adapter is filled for any matching successful result, while the load ends only in the ALARM_LIST phase. Likewise, a permission failure is reported only while permissions are awaited. The callback carries no identifier, so a stale failure that arrives during a newer PERMISSION phase could still end that load. I accept that, because the user sees a message and can pull again.

Failed results raise one more question, because I am not sure that a result with a non-zero ret always carries a GateWayId. If the id is present, it has to match as before. If it is missing, I treat a failed result as ours, since the alternative is to make the user wait for the timeout after the server has already refused. A successful result without an id is still not shown, which matches today's outcome: the equals call on a null id would throw and be swallowed.

The swallowed exception around adapter.setData stays, because a malformed list should not start crashing the screen as a side effect of this work. In that case the load simply ends, as it does now. The try block becomes narrower and covers only the adapter call, since the id comparison handles a missing current item and a missing id explicitly.

There are two smaller ends to tie up. When currItem is null, queryReq does nothing, so a pull in that state spins with nothing to stop it; an else branch clears the spinner. The comment in onCreate that says queryReq does nothing then becomes false and needs new wording. In onDestroy the timeout has to be removed and the phase cleared. Otherwise a message could appear after the screen is gone, and a late permission reply could start the timer again.

The silent first load for an offline device is a documented choice in the code, so I leave it alone. The offline messages on refresh stay too, because that branch never enters a phase. StrategyFragment opens this activity with a plain Intent without extras, and StrategyTest only checks that the current activity is a QueryAlarmListActivity, so neither is affected by the new state.

A test should first pin the order of events: after a pull, the spinner is still on after getAlarmStrategyApiReqSuccess and goes off after a matching result with ret 0. It should then check that a result for "1002" leaves the spinner on while "1001" is selected, and that a non-zero ret for "1001" stops it with a message. Finally, advancing the main looper by 15 seconds in the list phase should stop the spinner and show the timeout text, whereas doing the same after onDestroy should show nothing.

@@ -4,11 +4,15 @@
  * loads policy permissions through GetPermissionTask when none are cached or on a refresh, and
  * then sends the alarm-list request on a background thread via QueryThread. Replies arrive as
  * AlarmListResult events on the main thread and fill the adapter only when their gateway id
- * matches the current item.
+ * matches the current item. The refresh spinner covers the whole load, from the first request to
+ * the matching list, a failure or a timeout, and every failure of a running load is shown as a
+ * toast.
  */
 package com.elravio.zhongkongten.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +51,22 @@
         AlertStrategyAdapter()
     }
 
+    /**
+     * The reply a running load is waiting for, with how long to wait for it and what to say when
+     * it does not come.
+     */
+    private enum class LoadPhase(val timeoutMs: Long, val timeoutMsg: String) {
+        PERMISSION(20_000L, "获取告警权限超时,请稍后重试！"),
+        ALARM_LIST(15_000L, "获取告警列表超时,请稍后重试！")
+    }
+
+    // Null while no load is running. Read and written on the main thread only.
+    private var loadPhase: LoadPhase? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable {
+        loadPhase?.let { failLoad(it.timeoutMsg) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -60,12 +80,47 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // finish does not return from onCreate, so queryReq still runs; it does nothing because
-        // currItem is null.
+        // finish does not return from onCreate, so queryReq still runs; it only clears the spinner
+        // because currItem is null.
         if (ipcItem == null) {
             finish()
         }
         queryReq(false)
+    }
+
+    /**
+     * Shows the spinner and restarts the timeout with the limit of the given phase, so a slow
+     * permission fetch does not shorten the wait for the list.
+     */
+    private fun enterPhase(phase: LoadPhase) {
+        loadPhase = phase
+        binding.swipeRefreshLayout.isRefreshing = true
+        mainHandler.removeCallbacks(timeoutTask)
+        mainHandler.postDelayed(timeoutTask, phase.timeoutMs)
+    }
+
+    private fun endLoad() {
+        loadPhase = null
+        mainHandler.removeCallbacks(timeoutTask)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun failLoad(msg: String) {
+        endLoad()
+        XToastUtils.error(msg)
+    }
+
+    /**
+     * May be called from any thread. The phase changes before the request is queued, so the reply
+     * always finds the load waiting for it. A load that has already ended is not started again.
+     */
+    private fun requestAlarmList() {
+        runOnUiThread {
+            if (loadPhase == LoadPhase.PERMISSION) {
+                enterPhase(LoadPhase.ALARM_LIST)
+            }
+        }
+        ThreadPool.getInstantiation().addParallelTask(QueryThread())
     }
 
     private fun getPermission() {
@@ -85,6 +140,7 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             } else {
                 if (item.online == 1) {
+                    enterPhase(LoadPhase.PERMISSION)
                     ThreadPool.getInstantiation().addParallelTask {
                         val appData = getInstant()
                         val alarmPermissionTableList = appData.alarmPermissionTableList
@@ -94,7 +150,7 @@
                         if (isUpdate || alarmPermissionTableList == null || alarmPermissionTableList.size <= 0) {
                             getPermission()
                         } else {
-                            ThreadPool.getInstantiation().addParallelTask(QueryThread())
+                            requestAlarmList()
                         }
                     }
                 } else {
@@ -110,6 +166,8 @@
                     }
                 }
             }
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -129,34 +187,55 @@
     }
 
     /**
-     * Results for another gateway are ignored so that a late reply cannot replace this device's
-     * list; any exception is swallowed, and the spinner is stopped in finally either way.
+     * Results for another gateway are ignored so that a late reply can neither replace this
+     * device's list nor stop its spinner; an exception while filling the adapter is swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun alarmListResultEventBus(result: AlarmListResult) {
-        try {
+        if (!isForCurrentItem(result)) {
+            return
+        }
+        if (result.ret == 0) {
+            try {
+                adapter.setData(result.AlarmList)
+            } catch (e: Exception) {
+            }
+        }
+        // While permissions are still loading, the list request has yet to be sent, so this is the
+        // reply to an older one and must not end the load.
+        if (loadPhase == LoadPhase.ALARM_LIST) {
             if (result.ret == 0) {
-                val gateWayId = result.GateWayId
-                val appData = getInstant()
-                if (gateWayId.equals(appData.currItem.number)) {
-                    adapter.setData(result.AlarmList)
-                }
-            }
-        } catch (e: Exception) {
-        } finally {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+                endLoad()
+            } else {
+                failLoad("获取告警列表失败！")
+            }
+        }
+    }
+
+    /**
+     * A failed result without a gateway id counts as this device's, so that the user does not have
+     * to wait for the timeout; a successful one must name the gateway.
+     */
+    private fun isForCurrentItem(result: AlarmListResult): Boolean {
+        val item = getInstant().currItem ?: return false
+        val gateWayId = result.GateWayId ?: return result.ret != 0
+        return gateWayId.equals(item.number)
     }
 
     protected override fun onDestroy() {
         super.onDestroy()
+        // With no phase set, a late permission reply cannot start the timeout again.
+        loadPhase = null
+        mainHandler.removeCallbacks(timeoutTask)
         // Stops EventBus from delivering results to this activity after it is destroyed.
         EventBus.getDefault().unregister(this)
     }
 
     override fun getAlarmStrategyApiReqFail(errorMsg: String?) {
-        if (binding != null) {
-            binding.swipeRefreshLayout.isRefreshing = false
+        runOnUiThread {
+            if (loadPhase == LoadPhase.PERMISSION) {
+                failLoad(errorMsg?.takeIf { it.isNotEmpty() } ?: "获取告警权限失败！")
+            }
         }
     }
 
@@ -176,10 +255,7 @@
         }
         val appData = getInstant()
         appData.setAlarmPermissionTableList(alarmStrategyList, true)
-        ThreadPool.getInstantiation().addParallelTask(QueryThread())
-        if (binding != null) {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        requestAlarmList()
     }
 
     override fun onRefresh() {
